The crop view always shows the photo fitted to the view, so on a large photo a small finger movement skips many photo pixels and tight crops are hard to place. Let two fingers zoom the photo, from fitted up to four times that size, and move it beneath the frame. The frame should stay on the visible part of the photo, and the crop must match what it encloses. One-finger dragging stays, but a second finger ends the drag. Touches on the shaded photo will now be consumed. A new photo or size change starts fitted again.

The view has one size for the photo. layoutImage places it centred, writes the result into mImageRect and sets mFrame to the same rectangle. Nothing in the touch handling alters mImageRect; an ACTION_MOVE only ever calls moveFrame. So the precision of a crop is fixed by the ratio between photo and view, and a user who wants to frame one line of a big page has no way to get closer to it.

The cost is easy to put in numbers. Take a photo 4000 pixels wide shown 1000 wide. One view pixel is four photo pixels, and the 48 pixel MIN_FRAME stands for 192 photo pixels, so nothing narrower can be framed. At four times the fitted size, one view pixel is one photo pixel and the smallest frame covers 48 of them. That is why I take four as the upper limit: it is a real gain without letting the user get lost in the photo.

The natural lever is mImageRect itself. If zooming changes that rectangle, the bitmap is drawn larger with no new drawing path. The header says getCroppedImage maps the frame back to bitmap pixels, and it probably does so through mImageRect, which has to be checked, because then the crop follows the zoom without its own change. A separate Matrix would give me a second source of truth for where the photo is, and every clamp would have to agree with it.

What breaks once mImageRect can be larger than the view is its second role as the limit for the frame. The clamps in moveFrame would let an edge slide off screen, where no finger can fetch it back. So I split the roles: mImageRect stays the whole photo, and a new mVisibleRect is the part of it within the view. The clamps and the shade bands use the second. When the photo is fitted the two are equal, so one-finger dragging on an unzoomed photo gets the same limits as now.

I keep the frame where it is on screen during a pinch and let the photo move under it. The alternative is to scale the frame with the photo, but then zooming in pushes its edges off the view just when the user wants to adjust them. With a still frame, zooming in tightens the crop directly, and the edges remain within reach.

For the gesture I considered ScaleGestureDetector. It reports a scale factor, but panning would still need its own tracking, and on newer platforms it also treats a double tap followed by a drag as scaling, which would collide with dragging the frame. Two pointers need little arithmetic: the midpoint and the distance between them. Each move compares both with the previous event, the same way moveFrame already works on changes since the last event.

The placement rule is that the photo point under the old midpoint ends up under the new one, which covers zoom and pan together. After that each axis is limited. A side that fits in the view is centred, and a longer side may not leave a gap at either end. At the fitted size both sides fit, so two fingers moving together do nothing, and zooming back out always lands on the centred position. I compute the size from the fitted width and height times the zoom, not by multiplying the current rectangle repeatedly, so rounding does not build up.

An example: the view is 1000 by 800 and the photo sits at 0, 150 to 1000, 650, with the frame over all of it. The fingers double their distance around a midpoint that stays at 500, 400. Today the first grab just keeps dragging and mImageRect stays as it is. With the new code the zoom becomes 2, left is 500 - 500 * 2 = -500 and top is 400 - 250 * 2 = -100. The photo runs from -500, -100 to 1500, 900, and the untouched frame encloses its middle half in each direction.

In that state mVisibleRect is 0, 0 to 1000, 800. Dragging the bottom edge down by 100 gives min(800, max(198, 750)) = 750. Against the fitted photo the same drag gives min(650, 750) = 650, so the edge cannot move. The space above and below a wide photo thus becomes usable once the zoomed photo fills it.

Zooming out is the case that can strand the frame, because the visible part shrinks. I shorten the frame only if it no longer fits, then shift it inside. With the photo back at 150 to 650 vertically, a frame from 700 to 780 moves to 570 to 650 and keeps its height of 80, while one from 150 to 750 is shortened to 150 to 650. Intersecting instead could leave a sliver below MIN_FRAME or nothing at all.

The switch between one and two fingers needs care. When a pointer lands or lifts, the pointers behind the indices can change, and comparing with the earlier finger would make the photo or the frame jump. So both pointer actions clear mDragEdges and the stored distance, and the next move with two fingers only records a starting point. The finger left over after a pinch does nothing until a fresh ACTION_DOWN. A drag that moved an edge slightly before the second finger landed keeps that movement; undoing it would also discard deliberate drags.

The return value of ACTION_DOWN has to change as well. It is currently mDragEdges != 0, so a first finger on the shaded photo away from the frame gives up the rest of the gesture, and a pinch starting there would never arrive. I now accept any touch on the visible photo too. A touch off the photo and farther than mTouchSlop from the frame still returns false. A parent that relied on receiving taps on the shaded area would lose them; that is unlikely on a cropping screen but should be checked.

The screens that use this view put a bitmap in, take the cropped one out, and in several cases set a bitmap on the view again. They need no change, but the zoom must not carry over to the next bitmap, so layoutImage sets it back to 1 along with the frame. A size change goes the same way, which matches the existing comment that the crop is lost on each layout. I also clip the bitmap to the view while drawing, since a parent that does not clip its children would otherwise show the overhang.

Tests should pin down the doubling example with its rectangle and the resulting crop, and both limits, at 1 and 4, including a pinch that continues past them. They should cover a zoom out with the frame near the bottom, and lifting the first finger of a pinch with the other still moving, where neither photo nor frame may shift. A down on the shaded photo should return true and one off the photo and away from the frame false. Setting a new bitmap after zooming should give a fitted photo with the frame over all of it.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit the view, shades the area outside a crop rectangle, and lets one
  * finger move that rectangle or its edges. layoutImage places the bitmap in view coordinates
  * (mImageRect) and resets the frame to cover it. On ACTION_DOWN the view records which edges were
- * grabbed, and moveFrame applies each move within the image. getCroppedImage maps the frame back
- * to bitmap pixels. setImageBitmap and a size change both reset the frame.
+ * grabbed, and moveFrame applies each move within the visible image. Two fingers zoom and pan
+ * mImageRect under the frame, see pinch and zoomImage. getCroppedImage maps the frame back to
+ * bitmap pixels. setImageBitmap and a size change both reset the zoom and the frame.
  */
 package com.iflytek.android.crop.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a photo fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging near an edge moves that edge. getCroppedImage returns the framed part of the photo.
+ * it; dragging near an edge moves that edge. Two fingers zoom and move the photo beneath the
+ * frame. getCroppedImage returns the framed part of the photo.
  */
 public class CropImageView extends View {
 
@@ -27,20 +29,41 @@
      * Smallest side of the frame, in view pixels and not scaled by density.
      */
     private static final float MIN_FRAME = 48f;
+    /**
+     * Largest size of the photo on screen, as a multiple of its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounds of the bitmap on screen; mFrame is kept inside it.
+     * Bounds of the whole bitmap in view coordinates; they reach past the view when zoomed in.
      */
     private final RectF mImageRect = new RectF();
+    /**
+     * The part of mImageRect that lies within the view; mFrame is kept inside it.
+     */
+    private final RectF mVisibleRect = new RectF();
     private final RectF mFrame = new RectF();
     private Bitmap mBitmap;
     private float mTouchSlop;
     /**
-     * Set of LEFT, TOP, RIGHT and BOTTOM bits, or MOVE alone; chosen at ACTION_DOWN and kept for
-     * the whole gesture.
+     * Size of the photo when fitted into the view, and the current multiple of it (1 to MAX_ZOOM).
+     */
+    private float mFitWidth;
+    private float mFitHeight;
+    private float mZoom = 1f;
+    /**
+     * Distance between the two fingers and their midpoint at the previous event of a pinch. A
+     * distance of 0 means that the next move only records where the fingers are.
+     */
+    private float mPinchSpan;
+    private float mPinchX;
+    private float mPinchY;
+    /**
+     * Set of LEFT, TOP, RIGHT and BOTTOM bits, or MOVE alone; chosen at ACTION_DOWN and kept until
+     * a second finger lands, which sets it to 0 for the rest of the gesture.
      */
     private int mDragEdges;
     private float mLastX;
@@ -120,8 +143,69 @@
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
         mImageRect.set(left, top, left + width, top + height);
-        // Any crop the user made is lost on each layout, including a size change.
+        mVisibleRect.set(mImageRect);
+        mFitWidth = width;
+        mFitHeight = height;
+        // Any zoom and crop the user made is lost on each layout, including a size change.
+        mZoom = 1f;
         mFrame.set(mImageRect);
+    }
+
+    /**
+     * Handles one move with at least two fingers down; only the first two count.
+     */
+    private void pinch(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mPinchSpan > 0) {
+            zoomImage(span / mPinchSpan, x, y);
+        }
+        mPinchSpan = span;
+        mPinchX = x;
+        mPinchY = y;
+    }
+
+    /**
+     * Scales the photo by factor, within the zoom limits, and moves the point that was under the
+     * previous midpoint to (x, y).
+     */
+    private void zoomImage(float factor, float x, float y) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        // The change that is left after the limits; 1 when the zoom is already at its limit.
+        float ratio = zoom / mZoom;
+        mZoom = zoom;
+        float width = mFitWidth * zoom;
+        float height = mFitHeight * zoom;
+        float left = placeSide(x - (mPinchX - mImageRect.left) * ratio, width, getWidth());
+        float top = placeSide(y - (mPinchY - mImageRect.top) * ratio, height, getHeight());
+        mImageRect.set(left, top, left + width, top + height);
+        mVisibleRect.set(Math.max(0, mImageRect.left), Math.max(0, mImageRect.top),
+                Math.min(getWidth(), mImageRect.right), Math.min(getHeight(), mImageRect.bottom));
+        keepFrameVisible();
+    }
+
+    /**
+     * Start of one side of the photo: centred if it fits into the view, otherwise limited so that
+     * no gap opens at either end.
+     */
+    private static float placeSide(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        return Math.max(viewSize - size, Math.min(0f, start));
+    }
+
+    /**
+     * Zooming out shrinks the visible photo; the frame is shortened only where it no longer fits
+     * and is then shifted inside.
+     */
+    private void keepFrameVisible() {
+        float width = Math.min(mFrame.width(), mVisibleRect.width());
+        float height = Math.min(mFrame.height(), mVisibleRect.height());
+        float left = Math.max(mVisibleRect.left, Math.min(mVisibleRect.right - width, mFrame.left));
+        float top = Math.max(mVisibleRect.top, Math.min(mVisibleRect.bottom - height, mFrame.top));
+        mFrame.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -130,13 +214,17 @@
         if (mBitmap == null) {
             return;
         }
+        // A zoomed photo is larger than the view and must not spill over its neighbours.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
+        canvas.restore();
         // Four shade bands: full width above and below the frame, then left and right only between
         // the frame's top and bottom, so no area is darkened twice.
-        canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, mFrame.top, mShadePaint);
-        canvas.drawRect(mImageRect.left, mFrame.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
-        canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
-        canvas.drawRect(mFrame.right, mFrame.top, mImageRect.right, mFrame.bottom, mShadePaint);
+        canvas.drawRect(mVisibleRect.left, mVisibleRect.top, mVisibleRect.right, mFrame.top, mShadePaint);
+        canvas.drawRect(mVisibleRect.left, mFrame.bottom, mVisibleRect.right, mVisibleRect.bottom, mShadePaint);
+        canvas.drawRect(mVisibleRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
+        canvas.drawRect(mFrame.right, mFrame.top, mVisibleRect.right, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mFramePaint);
     }
 
@@ -163,11 +251,23 @@
                 if (mDragEdges == 0 && mFrame.contains(x, y)) mDragEdges = MOVE;
                 mLastX = x;
                 mLastY = y;
-                // Returning false on a miss means the view gets no further events of this gesture.
-                return mDragEdges != 0;
+                // Returning false on a miss means the view gets no further events of this gesture,
+                // so a touch on the shaded photo is accepted too: it may become a pinch.
+                return mDragEdges != 0 || mVisibleRect.contains(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers behind the pointer indices may change here, so the drag ends and a
+                // pinch starts afresh from the next move.
+                mDragEdges = 0;
+                mPinchSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Each move uses the change since the previous event, not since ACTION_DOWN.
-                moveFrame(x - mLastX, y - mLastY);
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                } else {
+                    moveFrame(x - mLastX, y - mLastY);
+                }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
@@ -183,8 +283,8 @@
         if (mDragEdges == MOVE) {
             // The delta is clamped so the whole frame stays inside the image: dx lies between the
             // room on the left (zero or negative) and the room on the right.
-            dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
-            dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
+            dx = Math.max(mVisibleRect.left - mFrame.left, Math.min(mVisibleRect.right - mFrame.right, dx));
+            dy = Math.max(mVisibleRect.top - mFrame.top, Math.min(mVisibleRect.bottom - mFrame.bottom, dy));
             mFrame.offset(dx, dy);
             return;
         }
@@ -193,16 +293,16 @@
             // e.g. with right 500, left 400 and dx 80, left becomes min(452, 480) = 452. It is set
             // before the right edge, so when both bits are set the right edge is checked against
             // the new left.
-            mFrame.left = Math.max(mImageRect.left, Math.min(mFrame.right - MIN_FRAME, mFrame.left + dx));
+            mFrame.left = Math.max(mVisibleRect.left, Math.min(mFrame.right - MIN_FRAME, mFrame.left + dx));
         }
         if ((mDragEdges & RIGHT) != 0) {
-            mFrame.right = Math.min(mImageRect.right, Math.max(mFrame.left + MIN_FRAME, mFrame.right + dx));
+            mFrame.right = Math.min(mVisibleRect.right, Math.max(mFrame.left + MIN_FRAME, mFrame.right + dx));
         }
         if ((mDragEdges & TOP) != 0) {
-            mFrame.top = Math.max(mImageRect.top, Math.min(mFrame.bottom - MIN_FRAME, mFrame.top + dy));
+            mFrame.top = Math.max(mVisibleRect.top, Math.min(mFrame.bottom - MIN_FRAME, mFrame.top + dy));
         }
         if ((mDragEdges & BOTTOM) != 0) {
-            mFrame.bottom = Math.min(mImageRect.bottom, Math.max(mFrame.top + MIN_FRAME, mFrame.bottom + dy));
+            mFrame.bottom = Math.min(mVisibleRect.bottom, Math.max(mFrame.top + MIN_FRAME, mFrame.bottom + dy));
         }
     }
 }
